The layout code of the BankID selector screen is harder to read than the layout it describes. The body of the scrolling column sits at the same indentation as its parent box, several containers spell out alignments they would have anyway, the column states its full height twice, and the travel-card note uses a container for a single text. Simplify this so that the structure is clear at a glance and every remaining setting means something. The composables keep their signatures, and spacing, scrolling, button placement, colours and text styles stay as they are.

The screen body is a `BoxWithConstraints` holding one scrolling `Column`, which in turn holds a text group and a button group. That is a simple structure, but the code hides it. The outer `Column` starts at the same indentation as the `BoxWithConstraints` call around it, so the two closing braces at the end share a column too. A reader has to count braces to learn that `maxHeight` is read inside the box's scope.

The second source of noise is arguments that repeat defaults. A Compose `Column` already arranges its children with `Arrangement.Top` and aligns them with `Alignment.Start`, yet both inner columns pass exactly those values, and the outer one passes `Alignment.Start` as well. The only arrangement in that block that changes anything is `Arrangement.SpaceBetween`, and it is easy to miss among five lines that do nothing. With the defaults gone, the inner columns become plain `Column { ... }` blocks and the one deliberate choice stands out.

The outer column also asks for the full height twice, once with `fillMaxHeight()` before `verticalScroll(scrollState)` and once with `heightIn(min = maxHeight)` after it. One of them is enough. The content inside the scroll is at least `maxHeight` tall because of `heightIn`, and a scroll container takes the height of its content, capped by the height available to it. It therefore ends up exactly as tall as the box without `fillMaxHeight()`.

I keep `heightIn` rather than `fillMaxHeight()` because it states the minimum directly on the scrolled content, which is what `SpaceBetween` works against. The comment above the column already explains the layout in terms of `heightIn(min = maxHeight)`, so it stays true and only moves to the right indentation. Relying on `fillMaxHeight()` alone would depend on how the scroll modifier passes a minimum height on to its child, which is a less obvious thing to build on.

A worked case shows that the placement holds. Suppose the box offers 600dp, the text group measures 200dp and the button group 104dp. Today the content is 304dp tall and is stretched to 600dp, so `SpaceBetween` puts 296dp between the groups. Under the new lines the minimum is still 600dp, the gap is still 296dp, and the buttons still end at the bottom of the box.

The tall case matters just as much. If the text group grows to 700dp, the content is 804dp, which exceeds the 600dp minimum. The gap between the groups is then zero, and the column scrolls over the remaining 204dp. That is the result both with and without `fillMaxHeight()`, since the visible part is capped at 600dp either way. The modifier order, with `verticalScroll` before `heightIn`, has to stay, because the minimum must apply to the scrolled content.

In the info link, a `Spacer` of 4dp sits between the icon and the text while the `Row` declares `Arrangement.Start`, which is again the default. `Arrangement.spacedBy(4.dp)` expresses both facts in one argument, since it packs the children at the start with a fixed gap. If the row is 328dp wide and the icon takes 24dp, the text may use up to 300dp in both versions. The `Spacer` was what needed the `width` import, so that import goes as well.

I considered using `spacedBy` for the two vertical gaps too, but neither is a good fit. In the text group, the 16dp gap belongs only between `TopInfoText` and the link. A 16dp arrangement would also push the travel-card note down by 16dp whenever `travelCardSpecificInfoResource` is set. That would be a visible change, so the `Spacer` stays.

The 8dp gap between the two `DefaultButton` calls looks like a better candidate, but an arrangement inserts space between every child that is emitted. `DefaultButton` probably emits a single button, though that would have to be checked before relying on it. The explicit `Spacer` gives 8dp between the two calls regardless, and replacing it would save only one line, so I leave it alone.

`TravelCardRelatedInfo` wraps one `Text` in a `Row` that passes `Arrangement.Start` and `Alignment.Top`, both defaults. A row with one child lays nothing out, so the fill and padding modifiers can sit on the `Text` itself. In a 328dp wide parent, the 16dp horizontal padding on each side leaves 296dp for the text, before and after, so line breaks do not move. I keep `fillMaxWidth()` ahead of `padding` so that the composable still occupies the full width for any caller.

There is one narrow difference to be aware of. The text now fills the padded width instead of being placed at the start by the row, so a left-to-right string shown under a right-to-left layout could align to the other edge. For text whose direction matches the layout, start alignment gives the same picture. I accept that, because the strings are resources that are probably translated along with the layout direction, and another modifier only for the mixed case would bring back the clutter I want to remove.

A Compose UI test should pin the layout down rather than the code shape. With short text, the bottom of the second button should coincide with the bottom of the padded box. With text taller than the box, the second button should be reachable by scrolling, with 8dp between the two buttons. One case should pass a null `travelCardSpecificInfoResource` and check that no note appears, and another should pass a resource and check that its text starts 16dp in from the edge. All the function signatures stay as they are, so calling code needs no change.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -55,39 +54,31 @@
             .padding(16.dp)
             .fillMaxHeight()
     ) {
-    // heightIn(min = maxHeight) keeps the column at least as tall as the box, so SpaceBetween
-    // pushes the buttons to the bottom when the text is short. When the text is taller than the
-    // box, verticalScroll lets the whole column scroll rather than squeezing it.
-    Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .verticalScroll(scrollState)
-            .heightIn(min = maxHeight),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+        // heightIn(min = maxHeight) keeps the column at least as tall as the box, so SpaceBetween
+        // pushes the buttons to the bottom when the text is short. When the text is taller than the
+        // box, verticalScroll lets the whole column scroll rather than squeezing it.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            TopInfoText(topInfoText)
-            Spacer(modifier = Modifier.height(16.dp))
-            LossGuaranteeInfoLink(lossGuaranteeInfoLinkItem)
-            // A null resource skips the travel-card note entirely instead of leaving an empty row.
-            if (travelCardSpecificInfoResource != null) {
-                TravelCardRelatedInfo(travelCardSpecificInfoResource)
+            Column {
+                TopInfoText(topInfoText)
+                Spacer(modifier = Modifier.height(16.dp))
+                LossGuaranteeInfoLink(lossGuaranteeInfoLinkItem)
+                // A null resource skips the travel-card note entirely instead of leaving a gap.
+                if (travelCardSpecificInfoResource != null) {
+                    TravelCardRelatedInfo(travelCardSpecificInfoResource)
+                }
+            }
+            Column {
+                // Each button draws from its own item, with 8dp of space between the two.
+                DefaultButton(buttonItem = bankIdButtonItem)
+                Spacer(modifier = Modifier.height(8.dp))
+                DefaultButton(buttonItem = bankIdOtherDeviceButtonItem)
             }
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Each button draws from its own item, with 8dp of space between the two.
-            DefaultButton(buttonItem = bankIdButtonItem)
-            Spacer(modifier = Modifier.height(8.dp))
-            DefaultButton(buttonItem = bankIdOtherDeviceButtonItem)
-        }
-    }
     }
 }
 
@@ -112,7 +103,7 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -120,7 +111,6 @@
                 contentDescription = null,
                 tint = MaterialTheme.textColors.primary
             )
-            Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = stringResource(id = lossGuaranteeInfoLinkItem.stringResource),
                 color = MaterialTheme.textColors.primary,
@@ -136,17 +126,12 @@
  */
 @Composable
 fun TravelCardRelatedInfo(textResource: Int) {
-    Row(
+    Text(
+        text = stringResource(id = textResource),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = stringResource(id = textResource),
-            color = MaterialTheme.textColors.secondary,
-            style = MaterialTheme.typography.body2
-        )
-    }
+        color = MaterialTheme.textColors.secondary,
+        style = MaterialTheme.typography.body2
+    )
 }
